After a new verification code is resent, the code typed earlier stays in the input even though it is no longer valid. After a failed check, the input is not brought back into focus. Both make users resubmit or hand-edit a stale code. Each failure case should put the user straight back into the code input.

The screen has two requests that both affect which code the user should type. The resend branch runs `CheckEmailBoxRequest`. On success it only dismisses the loading dialog and shows the "验证码已发送到您的邮箱" toast, so whatever sits in `codeInput` stays there. The validate branch runs `ValidateCodeRequest`. On error it only dismisses the dialog and shows `error.getMessage()`, and it does nothing with the input. Once a fresh code goes out, the server probably no longer accepts the old one. Yet the old text stays ready to be sent again with one tap on next, and after a rejection the user has to find and clear the field by hand.

On resend success I want to clear the field with `codeInput.getText().clear()` and then move focus there with `StringUtils.focusInput(codeInput)`, the helper the empty-code check already uses. On validation failure I do not want to clear the field. The failure may be a network error, not a wrong code, and wiping a correct code would be worse than leaving it. So I only focus the input and call `selectAll()`. That keeps the text, and typing a new code replaces it in one go. `ClearEditText` is probably an `EditText` subclass, so `selectAll()` should be available. That still has to be checked against the widget library.

Take the case where the user has typed "123456" and taps resend. Today the request succeeds, the toast appears, and "123456" is still in the field, so tapping next would probably be rejected. With the change, the field is empty and focused after the toast. Now take a failed check of "12345". Today the toast shows the error and the field is left as it was. With the change, "12345" stays but is focused and fully selected.

The resend error path stays as it is, because the old code is still the valid one when resend fails. Navigation on validation success is also untouched. The comment above the resend case says success "just shows a toast", and that is no longer true, so it needs updating. A test should check that a successful resend leaves the code input empty and focused. It should also check that a failed validation leaves the text in place and selected.

@@ -42,7 +42,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Resending needs no input from this screen: the request carries only the stored
-            // email, and success just shows a toast without leaving the screen.
+            // email. Success shows a toast and clears the code typed so far, since the new code
+            // replaces it, then focuses the input without leaving the screen.
             case R.id.meg_verify_send_email: {
                 // 再次发送邮件
                 LoadingDialog.show(this, "");
@@ -53,6 +54,9 @@
                     public void onResponse(Object o) {
                         LoadingDialog.dismiss();
                         ToastUtils.showToast(TipsType.SUCCESS, "验证码已发送到您的邮箱，请注意查收");
+                        // 新验证码已发送，之前输入的验证码不再有效
+                        codeInput.getText().clear();
+                        StringUtils.focusInput(codeInput);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -97,6 +101,10 @@
                         public void onErrorResponse(VolleyError error) {
                             LoadingDialog.dismiss();
                             ToastUtils.showToast(TipsType.FAIL, error.getMessage());
+                            // Keep the typed code, which may be right if the failure came from the
+                            // network, but select it so a new code can be typed over it.
+                            StringUtils.focusInput(codeInput);
+                            codeInput.selectAll();
                         }
                     });
                     req.email = email;
